A walk or event record carries a start date, a start time and a duration, but it cannot say when the walk finishes. Screens can only show a length such as "1.5 hrs", so people must add it up themselves. Let the record supply its finish date and time, and a short text with start and finish clock times that makes clear when the finish falls on a later day. Where the feed gives no usable start time or duration, nothing should be invented. The existing date, including its fallbacks, and the duration text must stay as they are.

The model has everything needed to say when a walk ends, but nothing in it puts the pieces together. filledDateTime turns date and time into dateTime, getDate returns that value, and the duration is only turned into a number or into text, for example by dividing the minutes by 60 and adding "hrs". HomeItemPresenter passes on the formatted duration and distance, so a reader sees a length but has to work out the finish alone.

The obvious shortcut is to take getDate and add the duration to it. That goes wrong because dateTime is not always the start that the feed gave. When both parses in filledDateTime fail, a blank time becomes midnight on the given date, and any other unparseable time becomes LocalDateTime.now(). Those values are reasonable for keeping a record usable, but a finish time built on them would look exact while being made up.

Take a record with date "12-05-2019", a blank time and duration "90". Under the present lines both parses throw, the fallback parses "12-05-2019 00:00:00", and getDate returns midnight on 12 May. Adding 90 minutes to that would announce a finish at 01:30 in the morning. With the new lines getDate still returns midnight, while getFinishDate returns null and getFormattedTimes returns "Unknown".

So the essential step is to separate what the feed really said from what the fallback supplies. I move the two genuine parses into a private function, parseStart, which returns null when neither pattern fits. filledDateTime calls it first and stores the result if there is one. Only otherwise does it reach the fallback, which keeps its blank check, its use of the current time and its log message.

I considered a Boolean property that filledDateTime would set whenever a real parse succeeds. I decide against it because it is extra state on a model that Gson maps, and it would be correct only after filledDateTime has run. The header comment says that values are parsed on every read and that nothing is cached, and parsing date and time again on demand follows that rule. It costs a little repeated work, which should be small for the display of one record.

Reading the raw fields has another advantage. dateTime is a lateinit property, and the header promises that it is filled early only when the object is built through its constructor. Because getFinishDate and getFormattedTimes go through parseStart, neither depends on filledDateTime having been called. The price is that they would ignore a dateTime assigned from elsewhere in the module. I think that is unlikely, but it still has to be checked.

The order of the two patterns stays the same: whole seconds first, then seven fractional digits. The present inner parse catches any Exception, whereas parseStart catches only DateTimeParseException. That is enough here, because both patterns are fixed and valid, so a text that does not match is the failure to expect. The patterns become private constants, since the whole-seconds one is needed both in parseStart and in the fallback.

For an ordinary record with date "12-05-2019", time "10:30:00" and duration "90", the present lines give a dateTime of 10:30 on 12 May and a duration text computed from 90 / 60, but no finish. With the new lines getFinishDate returns 12:00 on the same day and getFormattedTimes returns "10:30 - 12:00". A time of "10:30:00.0000000" gives the same text, because the second pattern accepts it and the clock pattern shows only hours and minutes.

A late start needs more care. With time "22:30:00" and duration "120" the finish is 00:30 on 13 May, and a bare "22:30 - 00:30" leaves the reader to guess the day. I compare the calendar dates of start and finish with ChronoUnit.DAYS, so this text becomes "22:30 - 00:30 (+1 day)", and longer events get a plural such as "(+2 days)". Comparing dates rather than elapsed hours matters, because this walk lasts only two hours and still ends on the next day.

The duration comes from getDoubleDuration, the same value that the existing duration text uses, so both texts agree on what the feed said. A missing duration probably arrives there as 0.0, and I treat zero and negative values alike as having no finish. In that case getFinishDate returns null and getFormattedTimes shows the start alone, for example "10:30". That is better than "Unknown", because the start is real information.

The double may hold part of a minute, while plusMinutes takes a whole number. I round up with Math.ceil, so a duration of "90.5" counts as 91 minutes, and the stated finish is never earlier than the feed's own figure. Text that is not a number is left to getDoubleDuration, as it is for the existing duration text. It would probably throw there, and I prefer not to give the same bad value two different treatments.

Existing callers should notice nothing. FilterHelper compares getDate with the current time plus one month and with its own start and end dates, and those comparisons depend on the midnight and current-time fallbacks, which is one more reason to leave them alone. getDate keeps its non-null return type, and the duration text is not altered. The result of getFinishDate is nullable, so a new caller has to face the missing case. If instances are kept between app versions through Java serialization, the new public functions would change a computed version id, so that has to be checked.

There are two limits that I accept. The arithmetic is on LocalDateTime, so a walk that spans a clock change is an hour off, but the feed text parsed here carries no zone that could correct it. Also, a feed time of "00:00:00" parses properly and therefore counts as a real midnight start. I cannot tell it from a placeholder, and guessing would spoil records of genuine night walks.

Tests should pin the same-day case, the two-hour walk past midnight, and a finish two days later for the plural. They should cover a blank time and an unparseable time such as "late", checking both that getFinishDate is null and that getDate still falls back to midnight for the blank one. A zero duration should show only the start, and "90.5" from 10:30 should end at 12:01. One more test should check that the fractional-seconds form gives the same text as the plain one.

@@ -3,7 +3,8 @@
  * display values. Loosely typed fields such as the id, distances and coordinates are parsed
  * through ResponseParser on every read, and nothing is cached. When built through its constructor,
  * init parses date and time into dateTime before any getter can read it. The duration and distance
- * text share roundNumber, and distance follows a stored miles-or-kilometres preference.
+ * text share roundNumber, and distance follows a stored miles-or-kilometres preference. The finish
+ * time is derived from the feed date, time and duration, and is absent unless all three are usable.
  */
 package uk.org.tellalia.walkreg.engine.comms.model.retrofit
 
@@ -26,6 +27,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 import uk.org.tellalia.walkreg.R
 import uk.org.tellalia.walkreg.engine.comms.ResponseParser
@@ -123,6 +125,15 @@
     internal lateinit var dateTime: LocalDateTime
     internal var walkLeader: WalkParticipant? = null
 
+    private companion object {
+        // Feed patterns for date and time joined by a space
+        const val SECONDS_PATTERN = "dd-MM-yyyy HH:mm:ss"
+        const val FRACTION_PATTERN = "dd-MM-yyyy HH:mm:ss.SSSSSSS"
+
+        // Clock time as shown to the user
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     enum class WalkGrade{
         UNKNOWN,
         EASY,
@@ -150,32 +161,42 @@
 
 
     /**
-     * Joins date and time with a space and tries up to three parses, each only after the previous
-     * one throws. It tries whole seconds first, then seven fractional digits such as
-     * "10:30:00.0000000", then the fallback below. If that last step fails, the error is only
-     * logged.
+     * Joins date and time with a space and parses them, with whole seconds first and then with
+     * seven fractional digits such as "10:30:00.0000000". Gives null when neither pattern fits, so
+     * a result is always the start that the feed gave and never a fallback.
+     */
+    private fun parseStart(): LocalDateTime? {
+        for (pattern in arrayOf(SECONDS_PATTERN, FRACTION_PATTERN)) {
+            try {
+                return LocalDateTime.parse("$date $time", DateTimeFormatter.ofPattern(pattern))
+            } catch (e: DateTimeParseException) {
+                // This pattern does not fit, so the next one is tried
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the start given by the feed, or the fallback below when parseStart finds none. If the
+     * fallback fails as well, the error is only logged.
      */
     fun filledDateTime() {
+        val start = parseStart()
+        if (start != null) {
+            dateTime = start
+            return
+        }
+
         try {
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-            dateTime = LocalDateTime.parse("$date $time", formatter)
-        } catch (e: DateTimeParseException) {
-            try {
-                val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss.SSSSSSS")
-                dateTime = LocalDateTime.parse("$date $time", formatter)
-            } catch (e: Exception) {
-                try {
-                    // Blank time means midnight; any other unparseable time falls back to now
-                    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-                    if (time.isBlank()) {
-                        dateTime = LocalDateTime.parse("$date 00:00:00", formatter)
-                    } else {
-                        dateTime = LocalDateTime.now()
-                    }
-                } catch (e: Exception) {
-                    Log.d("FileUtils", "filledDateTime: There was a problem parsing the date: Date -> $date, Time -> $time")
-                }
+            // Blank time means midnight; any other unparseable time falls back to now
+            val formatter = DateTimeFormatter.ofPattern(SECONDS_PATTERN)
+            if (time.isBlank()) {
+                dateTime = LocalDateTime.parse("$date 00:00:00", formatter)
+            } else {
+                dateTime = LocalDateTime.now()
             }
+        } catch (e: Exception) {
+            Log.d("FileUtils", "filledDateTime: There was a problem parsing the date: Date -> $date, Time -> $time")
         }
     }
 
@@ -233,6 +254,26 @@
         "${roundNumber((getDoubleDuration() / 60))} hrs"
     }
 
+    /**
+     * Start and finish as clock times, such as "10:30 - 12:00". A finish on a later day is marked,
+     * so a two-hour walk from 22:30 gives "22:30 - 00:30 (+1 day)". Without a finish only the start
+     * shows, and without a start in the feed the text is "Unknown".
+     */
+    fun getFormattedTimes(): String {
+        val start = parseStart() ?: return "Unknown"
+        val formatter = DateTimeFormatter.ofPattern(CLOCK_PATTERN)
+        val finish = getFinishDate() ?: return start.format(formatter)
+
+        val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), finish.toLocalDate())
+        val suffix = when (daysLater) {
+            0L -> ""
+            1L -> " (+1 day)"
+            else -> " (+$daysLater days)"
+        }
+
+        return "${start.format(formatter)} - ${finish.format(formatter)}$suffix"
+    }
+
     private val milesDistance: Double
         get() = ResponseParser.parseDouble(distanceMiles)
 
@@ -260,6 +301,18 @@
     fun getLongitude(): Double = ResponseParser.parseDouble(longitude)
 
     fun getDate(): LocalDateTime = dateTime
+
+    /**
+     * Adds the duration, rounded up to whole minutes, to the start given by the feed. Gives null
+     * when the feed has no usable start time or no duration above zero. The fallbacks behind
+     * getDate are never used here, because a finish based on them would be invented.
+     */
+    fun getFinishDate(): LocalDateTime? {
+        val start = parseStart() ?: return null
+        val minutes = Math.ceil(getDoubleDuration()).toLong()
+
+        return if (minutes > 0) start.plusMinutes(minutes) else null
+    }
 
     fun getDifficulty(): WalkGrade = difficulty
 
